The chat list adapter gives no trace when something goes wrong, so problems are hard to follow up. A user photo that fails to load leaves the loading image or an empty slot, with no record of which photo or URL failed. A tap that is refused leaves nothing behind. Odd data, such as an unexpected ANDAMENTO value shown as "closed" or a negative pending count that hides the badge, is hidden without a word. The list should keep looking and behaving exactly as it does now, but these cases should be written to the Android log with enough detail to find the affected chat.

The adapter binds each row of its ERPDataTable to a list item, and several branches in onBindViewHolder quietly absorb bad or surprising input. The screen looks plausible either way, so nobody notices that a fallback was taken. Right now the only way to find out why one chat shows as closed, or why a photo never appears, is to attach a debugger to the bind. That is the gap I want to close. The rendering stays the same, and each silent fallback leaves a line in logcat.

The photo load is the weakest of these spots. When ID_ARQUIVO_FOTO is not null, the code builds a URL with Utils.MontaUrl and hands it to Glide, with the loading drawable as thumbnail and no error drawable. If the request fails, because of a bad ID, a missing object in the external folder or a network error, Glide does its own default handling and nothing in this class learns about it. Glide already offers the hook for this: a RequestListener attached to the builder. Its onLoadFailed receives the GlideException and the model, which is the URL. I log both at error level, together with the photo ID and the chat ID. I return false from both callbacks so Glide keeps doing exactly what it does today. I considered adding an error drawable as well, but that changes what users see, and the task is only about diagnostics.

The click handler is the second spot. When app.ValidClick("ll") returns false, the listener just returns. That is probably debounce or double-tap protection, so it is normally harmless. But if it is ever stuck returning false, every chat looks dead, and a debug line saying the tap was ignored for chat ID X makes that obvious. On the success path I log the chat ID being opened right before startActivityForResult. I log row.AsFloat("ID") on its own instead of pulling the value into a local first. If AsFloat returns a boxed Float, passing a local of that type to putExtra could resolve to a different overload. Leaving the putExtra call untouched keeps ID_CHAT as the same extra type the conversation screen reads today.

The pending count is the third. The badge shows only when AsInteger("QTD_PENDENTE") is greater than 0, and it is hidden otherwise. Zero is the normal case, but a negative number means the count on the server is wrong, and the current else branch hides that. I warn only when the value is below zero, so ordinary zero rows produce no noise. The else branch gains braces for the extra statement and still calls setVisibility(View.GONE), so a recycled holder is still reset.

The fourth is ANDAMENTO. Only "1" and "true" count as open, and every other value falls into the closed branch. Values like "True" or "S" would quietly show the chat as closed. The matching closed values are probably "0" and "false". In the else branch I warn when the value is neither of those, and I write the comparisons as "0".equals(andamento) so the log call cannot throw on a null. The existing open test still calls equals on the value itself, so a null would fail there first. I leave that as it is, because changing it would change behaviour.

Some examples. Take a row with ANDAMENTO "True" and QTD_PENDENTE 3. Today it shows the "3" badge and "Atendimento Encerrado" and logs nothing. Afterwards it looks exactly the same, and logcat gains one warning that quotes 'True' and gives the chat ID. Now take a row with QTD_PENDENTE -2 and ANDAMENTO "0". Today the badge is hidden and nothing else happens. Afterwards the badge is still hidden, a warning names the negative count, and there is no ANDAMENTO warning because "0" is an expected closed value.

I use android.util.Log with a single private static final TAG built from the class's simple name, so all messages can be filtered together. The levels follow how serious each case is: debug for taps, warn for data anomalies, and error for failed photo loads, which come with their exception. The messages are in Portuguese, like the status texts and comments already in this class. Nothing public changes. The dt field, the constructor the chat screen uses with Glide.with(app.ctx), dtLeads, app and darkMode, and the later assignment of adapter.dt all stay the same.

The new imports are Drawable, Log, RequestListener, GlideException, DataSource and Target. All of them come from the Android framework or from Glide, which the file already uses. The anonymous listener refers to row, which is already final for the click listener, so it needs no extra capture. Attaching the listener to the main request only means thumbnail failures are not reported. That is fine, because the thumbnail is a local drawable resource.

Three comments become inaccurate and I update them: the ValidClick note, the badge note and the ANDAMENTO note. Each now says that the fallback is also logged. I also extend the photo comment to say that load failures are logged and that Glide's default handling is left unchanged.

A test should check behaviour and logging separately. With Robolectric's ShadowLog, binding a row with ANDAMENTO "True" should produce one warning with the tag and leave lblStatus as "Atendimento Encerrado". A row with QTD_PENDENTE 0 should leave txtQtd GONE and log nothing. A row with -1 should do the same but produce one warning. A row with ANDAMENTO "1" should log nothing and show "Atendimento em Andamento". For photos, a fake failing model should lead to an error entry that contains the photo ID.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import concessionaria.R;
 
@@ -34,6 +40,8 @@
 import movi.componentes.bdutils.ERPDataTable;
 
 public class ChatPrincipalAdapter extends RecyclerView.Adapter<ChatPrincipalAdapter.ViewHolder>{
+    private static final String TAG = ChatPrincipalAdapter.class.getSimpleName();
+
     /**
      * Public so the owning screen can swap in a freshly queried table; getItemCount and
      * onBindViewHolder both read it, so it must be replaced before the adapter is notified.
@@ -76,10 +84,13 @@
                     public void onClick(View v) {
 
                         // When ValidClick returns false for this key, the tap is ignored and no
-                        // screen is opened.
+                        // screen is opened; the ignored tap is logged at debug level.
                         if (! (app.ValidClick("ll") )) {
+                            Log.d(TAG, "Clique ignorado pelo ValidClick no chat ID=" + row.AsFloat("ID"));
                             return;
                         }
+
+                        Log.d(TAG, "Abrindo conversa ID_CHAT=" + row.AsFloat("ID"));
 
                         //abre tela do item selecionado
                         Intent it = new Intent(app.ctx, actChatConversa.class);
@@ -122,27 +133,37 @@
         holder.lblAssunto.setText(row.AsString("ASSUNTO"));
 
         // A count of zero or less hides the badge; since holders are recycled, the else branch
-        // must reset a badge an earlier row made visible.
+        // must reset a badge an earlier row made visible. A negative count is logged as a warning.
         if (row.AsInteger("QTD_PENDENTE") > 0) {
             holder.txtQtd.setVisibility(View.VISIBLE);
             holder.txtQtd.setText(row.AsString("QTD_PENDENTE"));
-        } else
+        } else {
+            if (row.AsInteger("QTD_PENDENTE") < 0)
+                Log.w(TAG, "QTD_PENDENTE negativa (" + row.AsString("QTD_PENDENTE") + ") no chat ID="
+                        + row.AsFloat("ID") + "; badge ocultado");
             holder.txtQtd.setVisibility(View.GONE);
+        }
 
 
         // ANDAMENTO counts as open only when it is "1" or "true"; any other value, including other
-        // capitalizations, shows the chat as closed.
+        // capitalizations, shows the chat as closed. Values other than "0" or "false" are logged
+        // as a warning, since they are shown as closed only by fallback.
         if (row.AsString("ANDAMENTO").equals("1") || row.AsString("ANDAMENTO").equals("true")) {
             holder.imgStatus.setImageResource(componentes.R.drawable.ic_chat_online);
             holder.lblStatus.setText("Atendimento em Andamento");
         } else {
+            String andamento = row.AsString("ANDAMENTO");
+            if (!"0".equals(andamento) && !"false".equals(andamento))
+                Log.w(TAG, "Valor inesperado em ANDAMENTO ('" + andamento + "') no chat ID="
+                        + row.AsFloat("ID") + "; exibido como encerrado");
             holder.imgStatus.setImageResource(componentes.R.drawable.ic_chat_offline);
             holder.lblStatus.setText("Atendimento Encerrado");
         }
 
 
         // A non-null photo ID triggers a load from the built URL; the loading drawable is used as
-        // thumbnail, and both it and the final image are center-cropped to 600x600.
+        // thumbnail, and both it and the final image are center-cropped to 600x600. A failed load
+        // is logged with the photo ID and URL; Glide's default failure handling is kept.
         if (row.GetValue("ID_ARQUIVO_FOTO") != null) {
             String urlFoto = Utils.MontaUrl(row.AsLongString("ID_ARQUIVO_FOTO"), app.Configuracoes.S3ExternalFolder, Geral.TMontaUrlTipo.USUARIO, Geral.TTipoRecurso.IMAGEM);
 
@@ -155,6 +176,19 @@
                             .override(600, 600)
                             .centerCrop())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Falha ao carregar foto ID_ARQUIVO_FOTO=" + row.AsLongString("ID_ARQUIVO_FOTO")
+                                    + " do chat ID=" + row.AsFloat("ID") + " url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.img);
         } else {
             // Clearing cancels any Glide request still aimed at this recycled ImageView, so a late
